The WorkInfo section of the profile screen is always inflated and bound on ON_CREATE, so its layout cost always falls in the earliest stage of showing the screen. Let the host choose to have this happen on ON_START or ON_RESUME instead, and reject any other event immediately. The section must still be inflated only once per view, even though those events repeat. Hosts that choose nothing keep ON_CREATE. The observer should not stay registered after its work is done.

Today `onStateChanged` has one branch that does the work, and it is tied to `Lifecycle.Event.ON_CREATE`. That branch finds the stub, inflates it, wraps the result with `viewFactory`, builds the binder and attaches it to `source.lifecycle`. The constructor takes the fragment, the binder mode, the controller and the factory, but nothing about timing. `binderLifecycleMode` only affects the binder that exists after inflation, so a host that wants the first frame without the WorkInfo layout has no way to ask for it.

I add a last constructor parameter, `inflateEvent`, with `ON_CREATE` as its default, and match on it in the `when`. Registering the observer later from the host would not give the same result. A lifecycle replays past events to a new observer, so the host would have to track the right moment itself, while this class already receives every event. `WorkInfoObserverRegistration.kt` constructs this class, and a defaulted parameter at the end keeps both positional and named arguments valid. The exception would be a factory passed as a trailing lambda, so that call still has to be checked.

The main trap is repetition. ON_CREATE arrives once per view, but ON_START and ON_RESUME return whenever the user leaves the screen and comes back. The comment in the branch already says that a `ViewStub` inflates only once and then leaves the hierarchy. A boolean flag would handle this, but it would need resetting on ON_DESTROY in case the same instance is registered for another view. Once the binder is attached, this observer has nothing left to do, so I call `source.lifecycle.removeObserver(this)` at the end of the branch. That needs no state, and the lifecycle supports removal during dispatch. The ON_DESTROY branch stays for a view that is destroyed before the chosen event arrives.

Take the sequence ON_CREATE, ON_START, ON_STOP, ON_START. Under the present lines inflation happens at ON_CREATE, and the other three events fall into `else`. With `inflateEvent` set to ON_START, ON_CREATE does nothing, the first ON_START inflates and binds, and the observer is gone before the second ON_START. With the default, inflation still happens at ON_CREATE. The only difference is that the observer leaves right after binding instead of at ON_DESTROY.

Not every `Lifecycle.Event` makes sense here. ON_PAUSE and ON_STOP would build the view while the screen is going away, ON_DESTROY would shadow the cleanup branch, and ON_ANY is never dispatched, so the section would silently never appear. An `init` block with `require` turns these into an `IllegalArgumentException` at construction. For ON_STOP the message lists the three supported events and ends with "but was ON_STOP". Attaching the binder late should be safe, because `attachTo` probably observes the lifecycle and gets the earlier events replayed, but I have to confirm that for each binder mode.

Tests should pin down that the default inflates on ON_CREATE, and that ON_START and ON_RESUME each inflate once across a stop and restart. They should also check that the observer is unregistered after binding, as well as after an ON_DESTROY that comes before the chosen event. Finally, each of the four unsupported events should fail in the constructor. The class KDoc and the comment about ON_CREATE have to change too, since both describe the fixed timing.

@@ -14,24 +14,40 @@
 
 /**
  * Observer контроллера профайла, позволяющий инфлейтить вёрстку и привязать блок WorkInfo при получении
- * ON_CREATE и отписаться от жизненного цикла при ON_DESTROY.
+ * события [inflateEvent] и сразу после этого отписаться от жизненного цикла. Если событие так и не
+ * наступило, отписка происходит при ON_DESTROY.
  *
  * @property fragment Фрагмент
  * @property binderLifecycleMode Режим жизненного цикла BinderLifecycleMode.
  * @property controller Контроллер профайла.
  * @property viewFactory Фабрика по созданию вью WorkInfo.
+ * @property inflateEvent Событие, при котором инфлейтится и привязывается блок WorkInfo:
+ * ON_CREATE (по умолчанию), ON_START или ON_RESUME.
  */
 class WorkInfoViewLifecycleObserver(
     private val fragment: Fragment,
     private val binderLifecycleMode: BinderLifecycleMode,
     private val controller: ProfileController,
-    private val viewFactory: WorkInfoView.Factory
+    private val viewFactory: WorkInfoView.Factory,
+    private val inflateEvent: Lifecycle.Event = Lifecycle.Event.ON_CREATE
 ) : LifecycleEventObserver {
+
+    init {
+        // On the way down it is too late to build the view, and ON_ANY is never dispatched.
+        val supportedEvents = setOf(
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME
+        )
+        require(inflateEvent in supportedEvents) {
+            "inflateEvent must be one of $supportedEvents, but was $inflateEvent"
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-                // requireView() throws if the fragment has no view yet, so ON_CREATE must arrive
+            inflateEvent -> {
+                // requireView() throws if the fragment has no view yet, so inflateEvent must arrive
                 // after the view exists. A ViewStub inflates only once and then leaves the
                 // hierarchy, so this branch must run a single time per view.
                 val stub = fragment.requireView().findViewById<ViewStub>(R.id.work_info_container_stub)
@@ -43,9 +59,11 @@
                 // The binder starts and stops with the same lifecycle, following
                 // binderLifecycleMode.
                 binder.attachTo(source.lifecycle, binderLifecycleMode)
+                // ON_START and ON_RESUME repeat while the view lives, so leave after the first one.
+                source.lifecycle.removeObserver(this)
             }
-            // Unregistering here stops the lifecycle from keeping the fragment and controller
-            // reachable.
+            // Reached only if inflateEvent never came. Unregistering here stops the lifecycle from
+            // keeping the fragment and controller reachable.
             Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
             else -> Unit
         }
